Airport diagrams on the radar map can get stuck incomplete. If the runway or layout request fails once, the half-built diagram is kept and reused, so the missing part does not appear while it stays cached. A superseded load can also still publish its result, even an empty one, over the newer load's. Failed parts should be retried when the camera next settles, and a superseded load should publish nothing.

The diagram load turns each failure into a harmless default: `airports.nearest` and `airports.runways` fall back to an empty list, and `layouts.localOrServer` falls back to null. That is fine for drawing, but the code after it cannot tell a failed request from an airport that really has no plan or no runways. As long as either part is there, the renderer goes into `diagramCache`, and a later cache hit skips both requests. One transient failure therefore lasts until that entry is evicted, which needs more than six cached airports.

Cancellation has a similar leak. The layout request rethrows `CancellationException`, and its comment says that a cancelled load stops and publishes nothing. The other two requests catch `Throwable` without that exception, so if they suspend, which they probably do, cancellation becomes an empty list and the coroutine carries on. The final assignment to `_diagrams` has no check either, so a load cancelled after its last suspension point still publishes. Since loads run on `Dispatchers.IO`, the old one can finish after its successor has published.

Take EGLL, where the layout loads but `runways` throws an `IOException`. Today `runways` is empty, `layout` is non-null, and a renderer without runways is cached; the next idle camera finds it and asks for nothing. With the change the same renderer is drawn once but not cached, so the next idle camera asks again and caches the full one if both requests succeed. Or take a load cancelled inside `nearest`: today `near` becomes empty, the loop has nothing to do, and an empty list replaces whatever is published. With the change the exception ends the coroutine and `_diagrams` is untouched.

I track failure with a local `complete` flag instead of refusing to cache whenever a part is missing. A null layout returned normally is a legitimate answer for a planless airport, and so is an empty runway list beside a layout; refusing those would repeat both requests at every stop of the camera. Dropping the incomplete renderer altogether would also be worse, since runways alone are still useful to look at. For cancellation I follow the rethrow that the layout request already uses, and I guard the publication with `isActive`, which also covers a request that does not react to cancellation. The check and the assignment are not atomic, so a tiny window remains, but a lock seems out of proportion here.

The cost is that an airport whose layout request keeps failing is asked for again on each idle camera, which is already how an airport with neither part behaves. The comment about what gets cached has to say this now. A test should make `runways` fail once and then succeed, and check that the second idle camera yields a renderer with runways; a companion case should return a null layout normally and expect no second request. A third should cancel a load in the middle of a request and check that `diagrams` keeps its value.

@@ -403,6 +403,8 @@
     diagramJob = scope.launch(Dispatchers.IO) {
       val near = try {
         airports.nearest(cam.lat, cam.lon, 4)
+      } catch (e: CancellationException) {
+        throw e
       } catch (_: Throwable) {
         emptyList()
       }
@@ -415,37 +417,47 @@
       val out = ArrayList<MapRenderer>()
       // Up to three renderers are built from the four nearest airports.
       for ((a) in visibleNear.take(3)) {
-        // A cache hit skips both the layout and the runways requests. An airport with neither
-        // layout nor runways is not cached, so it is retried on the next idle camera.
+        // A cache hit skips both the layout and the runways requests. A renderer is cached only
+        // when both requests succeeded, so a failed one is retried on the next idle camera, and so
+        // is an airport with neither layout nor runways.
         var m = synchronized(diagramCache) { diagramCache[a.ident] }
         if (m == null) {
+          // False once a request has failed, as opposed to succeeding with nothing to show.
+          var complete = true
           val layout = try {
             layouts.localOrServer(a)
           } catch (e: CancellationException) {
             // A newer idle camera cancelled this load; it stops here and publishes nothing.
             throw e
           } catch (_: Throwable) {
+            complete = false
             null
           }
           // A planless airport still gets its runways.
           val runways = try {
             airports.runways(a.ident)
+          } catch (e: CancellationException) {
+            throw e
           } catch (_: Throwable) {
+            complete = false
             emptyList()
           }
           if (layout != null || runways.isNotEmpty()) {
             m = MapRenderer(LocalProjection(a.lat, a.lon), layout, runways)
-            synchronized(diagramCache) {
-              diagramCache[a.ident] = m
-              // A seventh entry pushes the size to 7 and evicts the first-inserted one.
-              if (diagramCache.size > 6) diagramCache.remove(diagramCache.keys.first())
+            // An incomplete renderer is still drawn this time, just not remembered.
+            if (complete) {
+              synchronized(diagramCache) {
+                diagramCache[a.ident] = m
+                // A seventh entry pushes the size to 7 and evicts the first-inserted one.
+                if (diagramCache.size > 6) diagramCache.remove(diagramCache.keys.first())
+              }
             }
           }
         }
         if (m != null) out.add(m)
       }
-      // Replaces the previous list, even with an empty one.
-      _diagrams.value = out
+      // Replaces the previous list, even with an empty one, unless this load was cancelled.
+      if (isActive) _diagrams.value = out
     }
   }
 
